Every member-account call in this service reads its answer by slicing the response's printed text: it keeps everything after the first "=" and drops the last three characters. When the service answers with an empty response element that has no result inside, there is no "=", and the method returns a chopped piece of the element name instead of signalling a failure. Callers then treat that text as a real server answer. Each call should return the actual result value. A reply that carries no result should come back as the usual "error", the same as any other failed call.

Today every public method in the class ends the same way. It casts envelope.bodyIn to SoapObject, calls toString on it, and keeps res.substring(res.indexOf("=") + 1, res.length() - 3). That relies on the ksoap2 text form of a response, which is the element name, an opening brace, then one "name=value; " per property, then a closing brace. With exactly one property the slice lands on the value. The cut does not check that assumption, so any other shape still yields a string, and it is a wrong one.

The broken case is a response element with no children. A .NET style service probably sends that when an operation's result is null. The printed text is then just the name and "{}". For a login that is Ry_Vip_Member_LoginResponse{}. indexOf("=") gives -1, so the slice starts at 0 and cuts three characters off the end, giving Ry_Vip_Member_LoginRespons. No exception is thrown, so the outer catch never runs and the caller receives that fragment. Callers other than the logout call in MainActivity store these results in variables named jsonStr, so they probably go on to parse it. The only failure value they are built to recognise is "error", so the fragment falls through as if it were a server answer.

A second, milder weakness shows up when the response has more than one property. Then the slice keeps everything from the first value to the end, including the later "; name=value" pairs. The comment in the registration method already admits this. These operations each return a single result, so this case is more a sign that text slicing is the wrong tool than a live problem.

The fix is to stop reading the printed form and ask the SoapObject for its result directly. ksoap2 already offers getPropertyCount and getProperty(int) on the same class the file casts to. I will add one private helper that takes envelope.bodyIn. It throws if the body is not a SoapObject, throws if the object has no properties, and otherwise returns String.valueOf of property 0. Each method then replaces its cast, toString and substring with a single strResult = firstResult(envelope.bodyIn). I use String.valueOf rather than calling toString on the property because the old slice of "Result=null; " also produced "null", and I do not want to change that corner.

I considered guarding the existing substring, for example returning "error" when indexOf gives -1. It would cover the empty case, but it would still read values through a debug string format and still mishandle several properties. I also considered pulling the whole build, send and parse sequence into one shared method. That would rewrite every method body, which is more than this bug needs. The helper touches only the parsing step and leaves every request, property name, SOAPAction and timeout exactly as it is, so nothing the server relies on moves.

Throwing from the helper instead of returning "error" directly is deliberate. Every method already wraps its body in a catch that logs through L and sets strResult to "error". A thrown exception takes that same path. A missing body, a non-SoapObject body and an empty response now all end identically, just as a failed call or a bad cast already did. The helper declares throws Exception, and all call sites sit inside try blocks that catch Exception, so they compile unchanged.

Normal answers do not change. For a response printed as Resp{Result=OK; }, the old slice gives OK. Property 0 is then a SoapPrimitive whose string form is also OK. If the result element is itself an empty complex value, ksoap2 prints it as anyType{}. The old slice returned anyType{}, and String.valueOf on the nested SoapObject returns the same text. So registration, login, binding, feedback, profile edit, logout and the integral call return exactly what they return today whenever the server sends one result. The differences are the empty response, which now gives "error" instead of a fragment, and a multi-property response, which now gives only the first value instead of a run of pairs.

Several comments describe the cut and become false, so they have to follow. The class header says the result is cut out of the toString text. In the registration method, the comment on ht.debug mentions the string cut, the block above the substring explains the slicing arithmetic with its -1 behaviour, and the outer catch lists the substring as a source of exceptions. The login method has a "same cut as in registration" remark. The password change method warns that short strings make substring throw. The integral method repeats the cut description. Each one needs rewording or dropping so the file describes what it now does.

Edge cases worth pinning down in a test, using a hand-built SoapObject passed to the parsing step, are these. A single primitive property returns its value unchanged. A property holding a nested empty SoapObject returns anyType{}. A response with zero properties makes the method return "error" rather than something like Ry_Vip_Member_LoginRespons. A null bodyIn also returns "error". A response with two properties returns only the first value. The first three cases matter most, because they cover the regression risk on real answers and the bug itself.

Nothing outside this class needs to change. Callers keep the same signatures and the same "error" sentinel. The server sees byte-for-byte the same requests.

@@ -3,8 +3,8 @@
  * password change, member checks, feedback, profile edits, logout, account binding and integral
  * records. Every public method follows one pattern: build a SoapObject named after the operation,
  * add an rykjKey made by CryptUtil from the shared key and one request field, post it through
- * HttpTransportSE with a SOAPAction of NAMESPACE plus "/" plus the operation name, then cut the
- * single result value out of the response's toString text. No state is kept between calls, so the
+ * HttpTransportSE with a SOAPAction of NAMESPACE plus "/" plus the operation name, then read the
+ * first property of the response as the single result value. No state is kept between calls, so the
  * methods can be called in any order. Each blocks on network I/O, so it must run off the Android
  * main thread, and each returns either the extracted text or the literal "error".
  */
@@ -54,6 +54,23 @@
 	 * every method here uses it.
 	 */
 	private final String key = "CRYPT_KEY_PLACEHOLDER";
+
+	/**
+	 * Returns the first property of a response body as text, the single result value each
+	 * operation sends back. A body that is missing, is not a SoapObject or carries no property at
+	 * all throws, so the caller's catch reports "error" instead of returning part of the element
+	 * name.
+	 */
+	private String firstResult(Object bodyIn) throws Exception {
+		if (!(bodyIn instanceof SoapObject)) {
+			throw new Exception("no SoapObject in response body");
+		}
+		SoapObject response = (SoapObject) bodyIn;
+		if (response.getPropertyCount() == 0) {
+			throw new Exception("response has no result property");
+		}
+		return String.valueOf(response.getProperty(0));
+	}
 
 
     //用户注册
@@ -84,7 +101,7 @@
             // ends the call after six seconds.
             HttpTransportSE	ht = new HttpTransportSE(SERVER_URL,6000);
             // debug keeps the raw request and response text on the transport (requestDump and
-            // responseDump), which helps when the string cut below gives unexpected output.
+            // responseDump), which helps when the result read below is unexpected.
             ht.debug = true;
             try {
                 // The SOAPAction header is NAMESPACE, a slash and the operation name; it has to
@@ -96,17 +113,12 @@
                 // returns "error".
                 e.printStackTrace();
             }
-            // A null bodyIn or one that is not a SoapObject throws here or on the next line, which
-            // also ends in "error".
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            String res = response.toString();
-            // Keeps everything after the first "=" and drops the last three characters. For text
-            // like Resp{Result=OK; } the part after "=" is OK; } and removing the trailing "; }"
-            // leaves OK. If the response has several properties, everything from the first value
-            // onward is kept; if there is no "=", indexOf gives -1 and the cut starts at index 0.
-            strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+            // Takes the value of the first response property, so Resp{Result=OK; } gives OK. A
+            // null bodyIn, one that is not a SoapObject, or a response with no property at all
+            // throws, which also ends in "error".
+            strResult = firstResult(envelope.bodyIn);
         } catch (Exception e) {
-            // Any exception in the try, including one from CryptUtil, the cast or the substring,
+            // Any exception in the try, including one from CryptUtil or from reading the result,
             // is logged through L and turned into the fixed result "error", which callers have to
             // tell apart from a real server value.
             L.d("system", "webservice error");
@@ -139,9 +151,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -177,10 +187,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			// Same cut as in registration: the text after the first "=" minus the closing "; }".
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			// Same as in registration: the value of the first response property.
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -212,9 +220,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -249,11 +255,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			// An empty or malformed reply still reaches this cut, and a string shorter than three
-			// characters makes substring throw, which the outer catch turns into "error".
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			// An empty or malformed reply makes firstResult throw, which the outer catch turns
+			// into "error".
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -288,9 +292,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -350,9 +352,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -385,9 +385,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -419,9 +417,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			strResult = "error";
@@ -460,11 +456,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			String res = response.toString();
-			// Same cut as the other methods: text after the first "=" minus the last three
-			// characters.
-			strResult = res.substring(res.indexOf("=") + 1, res.length() - 3);
+			// Same as the other methods: the value of the first response property.
+			strResult = firstResult(envelope.bodyIn);
 		} catch (Exception e) {
 			L.d("system", "webservice error");
 			// As in every method here, any exception becomes the literal "error".
